When the vocabulary reminder arrives at a bad moment, the user can only open the app or dismiss the reminder, and once dismissed it is gone until the next scheduled one. Please let the user put the reminder off from the notification itself: a button that clears it and brings the same reminder back roughly ten minutes later, as often as the user likes. If a regular reminder arrives while a postponed one is still waiting, only the regular one should show. Study times already scheduled by the settings screens must keep working exactly as they do now.

Today onReceive does two things whatever broadcast it gets: it stores the Context in the static field and calls showNotification. It never looks at the Intent. The notification that results has a title, a ticker, a text and a single PendingIntent set through setContentIntent, so the only thing a user can do from it, apart from swiping it away, is follow that one intent. Nothing in these lines lets the user say "not now", and nothing would bring the reminder back if they did.

That matters for this reminder in particular, because its whole purpose is to start a study session at a useful moment. If it arrives while the user is busy, dismissing it loses it. A postpone button covers that case without making the user go back to a settings screen and move the regular study time for the sake of one awkward day.

The receiver is the natural place for this. It already knows how to post the reminder, so a postponed reminder can be one more broadcast to the same class, and the button press can be another. I therefore need onReceive to tell three cases apart: an ordinary reminder, the button press, and the postponed reminder coming due. Only the button press needs a different path. The other two both end in showNotification, so the returning reminder has the same text and the same button, and can be put off again.

The point that needs most care is the identity of the PendingIntents. Both MemorizingWordSettingActivity classes build an Intent aimed at BackWordReceiver.class, and they probably wrap it in a PendingIntent for an alarm. Android compares such intents by action, component and similar fields, not by extras. If my postponed alarm used a bare Intent to the same class with request code 0, it could turn out to be the same PendingIntent as the regular study alarm, and AlarmManager.set would then silently replace the regular schedule with a one-off. Giving the postponed reminder its own action string keeps the two apart. The button press gets a third identity for the same reason. An extra such as a boolean flag would not separate them.

For an ordinary broadcast with no action, the present lines store the context and post under id 0. With the new lines, getAction returns null, ACTION_SNOOZE.equals(null) is false, any waiting postponed alarm is cancelled, and the reminder is posted under id 0 as before. Writing the comparison with the constant on the left is what makes the missing action harmless. An Intent with some other action would also be treated as a reminder, which matches today's indifference to the action.

For a button press, suppose the device's elapsed clock reads 3,600,000 ms. If such a broadcast reached the present lines, they would simply post the reminder again. Under the new lines the delay of 10 * 60 * 1000, which is 600,000 ms, gives an alarm at 4,200,000 ms. The reminder with id 0 is then cleared and onReceive returns without posting anything. When the alarm fires, its action is the postponed one, not the button's, so the reminder appears again. I use elapsed time because the wait is a duration, and changing the wall clock should not stretch or shorten it.

Clearing the notification has to be explicit. Pressing an action button does not remove a notification the way following its main intent can, so without the cancel call the user would press the button and see nothing happen. I schedule first and clear second, so that if scheduling throws, the reminder is still on screen. The id now sits behind one constant, because posting and clearing must agree on it; its value stays 0, so the sharing of that id with AlermReceiver described in the comment is unchanged. I get the NotificationManager from the context and avoid the static m_NotificationManager, since the class comment says that one must be assigned beforehand and a broadcast may well arrive when nobody has done so.

There is an overlap to settle: the user postpones, and the regular reminder comes due before the ten minutes are up. Left alone, the user would be reminded twice in quick succession for one session. Since a reminder is about to be shown anyway, I drop the waiting one at that point. Cancelling an alarm that does not exist, or the one that has just fired, does nothing, so this needs no condition. Pressing the button twice quickly is also safe, because the second set replaces the first alarm rather than adding to it.

I considered an exact alarm and decided against it. A plain AlarmManager.set may be batched or delayed by the system, but a study reminder does not need precision, and exact alarms can require extra permission on recent platform versions. To stay honest about that, the button says 稍后提醒, "remind me later", and does not promise a number of minutes. A postponed alarm is also lost if the device restarts within the wait. I accept that for a delay this short, as storing it would add state and a boot listener for little gain.

The new broadcasts are explicit ones to this class, so they rely on the receiver being declared in the manifest. The settings screens target it the same way, so that is probably already the case, but it is worth checking. The header comment also has to change, because it says the class posts a reminder when its broadcast arrives, and the button press is now an exception to that.

A test should pin down four things. A broadcast without an action posts under id 0 and leaves no postponed alarm behind. A button broadcast posts nothing, clears id 0 and leaves one alarm 600,000 ms ahead. Delivering that alarm's broadcast posts the reminder with the button again. Finally, an alarm set beforehand with a bare Intent to BackWordReceiver.class is still scheduled after a button press and after an ordinary reminder; this is the case I would least like to see break unnoticed.

@@ -5,10 +5,15 @@
  * the same id as AlermReceiver's reminder. The setNotifyActivity and setNotifyType helpers mirror
  * AlermReceiver's helpers. They post under TO_DO_TASK on AlermReceiver's channel "1" through the
  * static m_NotificationManager, which must be assigned beforehand.
+ *
+ * The reminder carries a button that puts it off. The broadcast sent by that button is the one
+ * exception that posts nothing: it clears the reminder and sets a one-off alarm that broadcasts to
+ * this class again after SNOOZE_DELAY.
  */
 package com.quaviza.receiver;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quaviza.activity.InitActivity;
 import com.velviria.R;
@@ -24,6 +30,20 @@
 public class BackWordReceiver extends BroadcastReceiver {
     public static NotificationManager m_NotificationManager;
     public static int TO_DO_TASK = 10001111;
+    private static final int REMINDER_ID = 0;
+    /**
+     * How long a reminder is put off, in milliseconds.
+     */
+    private static final long SNOOZE_DELAY = 10 * 60 * 1000;
+    /**
+     * Sent by the reminder's button.
+     */
+    private static final String ACTION_SNOOZE = "back_word_snooze";
+    /**
+     * Sent by the alarm of a postponed reminder. The action keeps its PendingIntent distinct from
+     * that of a regular reminder, whose alarm would otherwise be replaced.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "back_word_snoozed_reminder";
     /**
      * Holds the context from the most recent onReceive; it is the only context showNotification
      * uses.
@@ -33,6 +53,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         BackWordReceiver.context = context;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+        // A reminder is shown now, so a postponed one that is still waiting would only repeat it.
+        cancelSnoozed(context);
         showNotification();
     }
 
@@ -57,10 +83,39 @@
                 .setContentIntent(appIntent)// 必须设置通知表的PendingIntent
                 .setTicker("背单词时间到了...")// 第一次提示信息
                 .setContentText("背单词的时间到了，要加油哦~~~")// 提示内容
+                .addAction(R.mipmap.ic_launcher, "稍后提醒", selfBroadcast(context, ACTION_SNOOZE))// 推迟提醒的按钮
                 .build();
         // Id 0 is also used by AlermReceiver.showNotification, so whichever reminder posts last
         // replaces the other.
-        mNotification.notify(0, notification);
+        mNotification.notify(REMINDER_ID, notification);
+    }
+
+    /**
+     * Schedules the reminder again after SNOOZE_DELAY and clears the one on screen.
+     */
+    private static void snooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The system may deliver this alarm somewhat late, which is fine for a study reminder.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+                selfBroadcast(context, ACTION_SNOOZED_REMINDER));
+
+        // Pressing an action button does not remove the notification by itself.
+        NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotification.cancel(REMINDER_ID);
+    }
+
+    /**
+     * Drops a postponed reminder that has not come due yet; does nothing if there is none.
+     */
+    private static void cancelSnoozed(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(selfBroadcast(context, ACTION_SNOOZED_REMINDER));
+    }
+
+    private static PendingIntent selfBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, BackWordReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void setNotifyActivity(String tag, int nID, int iconId, String info, String content, Class<? extends Activity> activity, Context context, boolean sound) {
